The key of MtlWkchq00Bean is meant to come from MTL_WKCHQ00_SEQ, but the generator that ties the two together is registered under the bare name SEQ. JPA generator names are shared by the whole persistence unit, so another entity using that name can replace this definition, and cheque rows would then take keys from another table's sequence. Make the entity stop claiming the general name SEQ and draw its keys only from its own sequence. The table, key column, sequence, generation strategy, allocation behaviour and accessors must stay as they are.

The key field wkchq00Id carries a GeneratedValue that asks for a generator called SEQ, and a SequenceGenerator next to it that defines SEQ on top of MTL_WKCHQ00_SEQ. Read alone, that pair looks right. The weakness is the scope of the name: the JPA specification makes generator names global to the persistence unit, across all generator types. Declaring the generator on the field does not make its name local to the class.

SEQ says nothing about which table it serves, so it is the sort of name that gets copied from one entity to the next. The comment at the top of the file already says that this entity mirrors MtlWkch100Bean, and that class probably declares its generator in the same way, though that still has to be checked. When two entities define SEQ over different sequences, the outcome depends on the provider. It may prefer the local definition, let one definition replace the other, or reject the duplicate at startup. Only the first of these gives what the getter's comment promises.

To put values on it, suppose MTL_WKCHQ00_SEQ stands at 120 and a second entity defines SEQ over a sequence standing at 4500. If the provider keeps only the second definition, persisting a new MtlWkchq00Bean under the present annotations yields a key derived from 4500, and its own sequence never moves. With a generator name that only this entity uses, the same persist resolves to MTL_WKCHQ00_SEQ and the key derives from 120. If nothing else in the unit defines SEQ, both forms resolve to the same sequence and the keys are the same as before.

For the new name I reuse the name of the database sequence itself. It is already specific to this table, and if another entity ever picked the same generator name on the same principle, it would be pointing at the same sequence anyway. The string is then needed in three annotation attributes, so I hold it in one private constant, KEY_SEQUENCE. A mismatch between the generator that is requested and the one that is defined would only show up when the provider starts, and a single constant rules that out at compile time.

The obvious alternative is to leave the name alone and rename the generators in the other entities, but that leaves this class exposed to the next one that uses SEQ. Switching the strategy from AUTO to SEQUENCE does not address the problem either, because the lookup would still go through the shared name. I keep AUTO, and I also leave the allocation size unset as it is today. Existing keys may depend on how the provider combines that default with the sequence, so changing it here could produce keys that are already taken.

The constant has to be safe in a serializable entity. A static field is not persistent state, so the provider does not look for a column behind it, and it is not written to the serialized form. Keeping it private also matters: private static fields are left out of the default serialVersionUID computation, and a string literal constant needs no static initializer, so the default identifier is not disturbed. Annotation attributes accept it because it is a compile-time constant.

Callers need nothing new. ExpenseOSBService builds the bean with the no-argument constructor and fills the cheque columns through setters, and none of that involves the generator name. Two things outside the class need checking. One is whether any other entity or mapping file asks for SEQ without defining it, since it would be relying on this definition by accident. The other is whether existing rows ever received keys from a foreign sequence; if so, MTL_WKCHQ00_SEQ must be ahead of the highest stored key before this goes live.

A test should build a persistence unit with this entity and a second one that defines SEQ over a different sequence, start the two sequences far apart, persist one of each, and assert that each key comes from its own sequence. A lighter check can read the annotations on wkchq00Id and assert that the requested generator equals the defined one, that it is not SEQ, and that the sequence name is still MTL_WKCHQ00_SEQ.

@@ -1,6 +1,8 @@
 /*
- * Maps each row of mtl_wkchq00 to a mutable JPA entity whose key, WKCHQ00_ID, comes from a
- * database sequence. Its other columns are plain values passed through getters and setters with no
+ * Maps each row of mtl_wkchq00 to a mutable JPA entity whose key, WKCHQ00_ID, comes from the
+ * database sequence MTL_WKCHQ00_SEQ. The key generator carries the name of that sequence, because
+ * generator names are shared by the whole persistence unit and a general name could clash with
+ * another entity. The other columns are plain values passed through getters and setters with no
  * checks. The persistence provider reads the annotated fields directly, so the accessors matter
  * only to callers. The columns mirror MtlWkch100Bean with a CHQ prefix in place of CH1 and the
  * same Java type per column. The data-group column here is DATA_GROUP_ID.
@@ -27,13 +29,21 @@
 public class MtlWkchq00Bean implements Serializable {
 
 	/**
+	 * Name of the database sequence behind WKCHQ00_ID, used as the generator name as well.
+	 * Generator names are global to the persistence unit, so this one must stay specific to
+	 * mtl_wkchq00. The constant is static and therefore neither a mapped column nor part of the
+	 * serialized form.
+	 */
+	private static final String KEY_SEQUENCE = "MTL_WKCHQ00_SEQ";
+
+	/**
 	 * @type BigDecimal 
 	 * @description WKCHQ00_ID<br>
 	 * @column(WKCHQ00_ID)
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ")
-	@SequenceGenerator(name = "SEQ", sequenceName = "MTL_WKCHQ00_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = KEY_SEQUENCE)
+	@SequenceGenerator(name = KEY_SEQUENCE, sequenceName = KEY_SEQUENCE)
 	@Column(name = "WKCHQ00_ID")
 	private BigDecimal wkchq00Id;
 	
@@ -208,7 +218,8 @@
 
 	/**
 	 * The provider assigns this value from MTL_WKCHQ00_SEQ at persist time, so the getter returns
-	 * null for an entity that has not yet been saved.
+	 * null for an entity that has not yet been saved. The generator is named after that sequence,
+	 * so a generator declared by another entity under a general name does not supply this key.
 	 */
 	public BigDecimal getWkchq00Id() {
 		return wkchq00Id;
